Banners whose url holds a JSON array of several images only ever show the first image. The rest are never shown, so a banner configured with a gallery looks like a single picture. Each image in such a banner should become its own page in the looping banner, in order. Tapping any of those pages should still resolve to the banner it came from. Banners with one plain url must keep behaving as they do now. Asking for a banner while the list is empty, or an array with no usable entries, should not crash the screen.

Today the adapter keeps one list, `bannerList`, and treats each bean as exactly one page. `countItems` returns the size of that list. `getItemCount` turns two or more into `Integer.MAX_VALUE`, and both `getBanner` and `bindBannerItem` reduce the position modulo `countItems()`. When a bean's url contains "[", `bindBannerItem` parses it with `JSONArray.parseArray(path, String.class)` and loads only `bannerUrl.get(0)`. Every later entry in that array is parsed on every bind and then thrown away. That is the gap: the data format already allows several images per banner, but the adapter has no way to page through them.

The cause is that the page count and the banner count are the same number. As long as `countItems` counts beans, a bean cannot occupy more than one position. The fix therefore has to separate pages from banners. I keep `bannerList` as it is and add a second list of pages. Each page pairs the bean it belongs to with the one image url it shows. `countItems` then counts pages, and the looping logic in `getItemCount` and the modulo reduction keep working unchanged, because they only care about that count.

Another approach would be to keep one page per bean and rotate through its images inside the item view. That would need a nested pager or a timer per holder, and it would fight the outer loop. Flattening the images into the outer loop reuses what the base adapter already does well. It also keeps every page the same kind of view, so `newHolder` and the single cast in `onBindItem` stay valid.

The expansion happens once, in `setBannerList`, rather than on every bind. After refilling `bannerList`, the method walks the beans and asks a small helper for the image urls of each one. The helper returns a single entry for a plain url. For a url containing "[", it parses the array and keeps every entry that is not null or blank. Parsing here instead of in `bindBannerItem` also means fastjson runs once per banner, not once per scroll.

The helper has to decide a few cases that the current code only survives by crashing. An array that parses to no usable entries currently hits `get(0)` on an empty list. A bean whose url is null currently throws on `path.contains`. A url that contains "[" but is not valid JSON currently makes fastjson throw inside the bind. If I left that last one alone, the exception would now surface from `setBannerList` in the activity, which is worse. So a `JSONException` makes the helper fall back to the raw url as one page. Glide will probably fail to load it and show the error drawable, as any bad url does today. In every case a bean yields at least one page: an empty result becomes a single page with a null image. The banner therefore still occupies a slot and stays clickable, and Glide probably shows the error or placeholder drawable for a null model.

`getBanner` must keep its contract with the activity, which calls it with `viewHolder.getAdapterPosition()` and expects the bean behind the tapped page. It now looks up the page at the reduced index and returns that page's bean. For banners that each have one plain url, there is exactly one page per bean in the same order, so `getBanner(n)` returns the same bean as before. For multi-image banners, every one of its pages maps back to that same bean, which is what a tap should open.

The page lookup also removes a latent crash. With an empty list, `position % countItems()` divides by zero. The base adapter never binds in that state, because `getItemCount` is 0, but `getBanner` is public and the activity calls it directly. The shared lookup returns null when the count is 0 and otherwise keeps the existing `ListUtils.isIndexOutOfBounds` check. That check keeps covering `RecyclerView.NO_POSITION` when there are two or more pages: -1 reduced modulo a count above one stays -1, which is out of bounds, so the result is null as before.

Here is an example. Suppose banner A has url "a.jpg" and banner B has url ["b1.jpg","b2.jpg"]. Today `countItems` is 2. Position 3 reduces to 1 and shows b1.jpg, and b2.jpg is never reachable from any position. With the new lines there are three pages: A/a.jpg, B/b1.jpg and B/b2.jpg. `countItems` is 3, and `getItemCount` is still `Integer.MAX_VALUE`. Position 3 reduces to 0 and shows a.jpg. Position 5 reduces to 2 and shows b2.jpg, and `getBanner(5)` returns B.

A second example is a single banner whose url is "[]". Today `getItemCount` is 1, and binding it throws on `get(0)`. Afterwards it is one page with a null image: it shows the placeholder, and `getBanner(0)` returns that bean.

Several comments have to follow the change. The file header describes `countItems` as counting stored beans and says only the first array entry is loaded; both stop being true. The comment in `getItemCount` talks about banners where it now means pages. The comments in `bindBannerItem` about reducing twice and about loading the first entry describe code that no longer exists there. The `setBannerList` javadoc still holds: no notify call is made, and null leaves both lists empty.

`bindBannerItem` becomes much simpler. It asks for the page at the position and loads that page's `imageUrl` with the same Glide chain: centre crop, the same placeholder and the same error drawable. If there is no page, it loads null. Nothing about the layout, the holder or the view id changes.

A test should pin down four things. First, a list of plain-url banners gives the same `countItems` and the same `getBanner(n)` results as before. Second, an array url with two entries adds two pages that both map back to their bean, in array order. Blank entries in an array are skipped, and an empty or malformed array still gives one page. Third, `getBanner` on an empty adapter returns null instead of throwing. Fourth, a position of -1 still gives null when there are two or more pages.

@@ -1,8 +1,9 @@
 /*
- * Shows travel manager banners in a looping banner. countItems counts the stored beans, and
- * getItemCount reports an endless count for two or more. Each bound position is therefore reduced
- * modulo the real count before getBanner returns a bean. A url holding a JSON array is parsed with
- * fastjson and its first entry is loaded with Glide; setBannerList refills the adapter's own list.
+ * Shows travel manager banners in a looping banner. Every image becomes a page: a banner whose
+ * url holds a JSON array gives one page per non-blank entry, parsed with fastjson, and any other
+ * banner gives one page. countItems counts the pages, and getItemCount reports an endless count
+ * for two or more. Each bound position is reduced modulo the page count; getBanner returns the
+ * banner of that page and Glide loads its image. setBannerList refills the banners and pages.
  */
 package com.eltator.world.adapter.banner;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.melrovel.library.adapter.BaseRecyclerBannerAdapter;
 import com.melrovel.library.util.ListUtils;
@@ -24,27 +26,32 @@
 
     private List<TravelManagerBannerJson.DataBean> bannerList = new ArrayList<>();
 
+    // One entry per shown page; a banner whose url holds several images gives several pages
+    private final List<BannerPage> pageList = new ArrayList<>();
+
     public TravelManagerBannerAdapter(Context context) {
         super(context);
     }
 
     public TravelManagerBannerJson.DataBean getBanner(int position) {
-        // Null when the reduced index is outside the list.
-        return ListUtils.isIndexOutOfBounds(bannerList, position % countItems()) ? null : bannerList.get(position % countItems());
+        // Null when there is no page at the reduced index; every page of a banner maps back to it.
+        BannerPage page = getPage(position);
+        return page == null ? null : page.banner;
+    }
+
+    private BannerPage getPage(int position) {
+        int count = countItems();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        return ListUtils.isIndexOutOfBounds(pageList, index) ? null : pageList.get(index);
     }
 
     public void bindBannerItem(TravelManagerBannerViewHolder holder, int position) {
-        // The position is reduced again here; reducing twice gives the same index as reducing
-        // once.
-        String path = getBanner(position % countItems()).getBannerUrl();
-        // The url may come as a JSON array; the first entry is shown
-        if (path.contains("[")) {
-            // For ["a.jpg","b.jpg"] the array parses to two strings and a.jpg is loaded; the
-            // entries are parsed here rather than cut out by character positions as in the other
-            // banner adapters.
-            List<String> bannerUrl = JSONArray.parseArray(path, String.class);
-            path = bannerUrl.get(0);
-        }
+        BannerPage page = getPage(position);
+        // A missing page or image falls back to the placeholder drawables
+        String path = page == null ? null : page.imageUrl;
         Glide.with(holder.imageView)
                 .load(path)
                 .centerCrop()
@@ -58,17 +65,17 @@
     }
 
     @Override public int countItems() {
-        return ListUtils.size(bannerList);
+        return ListUtils.size(pageList);
     }
 
     @Override public ViewHolder newItemHolder(View v, int viewType) {
         return newHolder(v, viewType);
     }
 
-    // More than one banner: report an endless count so the banner loops
+    // More than one page: report an endless count so the banner loops
     @Override public int getItemCount() {
         int size = countItems();
-        // With 5 banners, position 12 shows 12 % 5 = 2, the third; one banner stays a single page.
+        // With 5 pages, position 12 shows 12 % 5 = 2, the third; a single page does not loop.
         return size > 1 ? Integer.MAX_VALUE : size;
     }
 
@@ -91,8 +98,55 @@
             this.bannerList = new ArrayList<>();
         }
         this.bannerList.clear();
+        pageList.clear();
         if (bannerList != null) {
             this.bannerList.addAll(bannerList);
+        }
+        for (TravelManagerBannerJson.DataBean banner : this.bannerList) {
+            for (String imageUrl : splitBannerUrl(banner == null ? null : banner.getBannerUrl())) {
+                pageList.add(new BannerPage(banner, imageUrl));
+            }
+        }
+    }
+
+    /**
+     * Every banner yields at least one url; an unusable array yields a single null url.
+     */
+    private static List<String> splitBannerUrl(String url) {
+        List<String> urls = new ArrayList<>();
+        // The url may come as a JSON array; each non-blank entry becomes its own page
+        if (url != null && url.contains("[")) {
+            List<String> parsed;
+            try {
+                parsed = JSONArray.parseArray(url, String.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                urls.add(url);
+                return urls;
+            }
+            for (String entry : parsed) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    urls.add(entry);
+                }
+            }
+        } else {
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            urls.add(null);
+        }
+        return urls;
+    }
+
+    private static class BannerPage {
+        final TravelManagerBannerJson.DataBean banner;
+        final String imageUrl;
+
+        BannerPage(TravelManagerBannerJson.DataBean banner, String imageUrl) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
         }
     }
 
